Extraction always overwrites whatever is already in the target directory. Opening an archive unconditionally tells the tar library to replace existing files, and callers have no way to change that. So an installer or tool that unpacks on top of an existing tree cannot protect files a user has already edited or configured. Callers should be able to ask for existing files to be kept, either when they create the object or at any point afterwards. The setting should hold for every archive this object opens, including the internal reopen during a single-entry search. The default must stay as today: overwrite.

When `openGzipFile` sets up a reading archive, it hardcodes `archive.setKeepOldFiles(false)` under the comment "existing files are overwritten on extraction". Every extraction path goes through an archive opened there: `unarchiveAllFiles(File)`, the filename-based `unarchiveAllFiles` overloads that open the archive when nothing is open, and `unarchiveFile`, which may close and reopen through `openGzipFile(inputGzipFilename)`. So all of them replace existing files, and nothing a caller does can change that. The tar library already supports the other behaviour. The class just never lets anyone choose it.

The need is real for a class used by an installer. The download panel opens a distribution file, sets itself as the text display and extracts everything into a directory. Reinstalling or updating into a directory a user has already customised means clobbering those changes. A caller who wants "unpack only what is missing" has no option today short of pre-scanning the directory.

The class already has a model for a per-instance preference that must reach an archive opened later. `setTextDisplay` stores the display in a field and pushes it into the archive if one is open. `openGzipFile` then passes the stored display to every newly opened archive, and its comment says the order of the two calls does not matter. I want exactly that for keeping old files. I add a boolean field `keepOldFiles`, and `openGzipFile` passes it to `archive.setKeepOldFiles` in place of the literal `false`. A public setter stores the value and applies it to the open archive, so it works whether it is called before or after `openGzipFile`. A getter returns it.

I also considered a parameter on each extraction method instead of a stored setting. That would multiply overloads (`unarchiveAllFiles` already has three, `unarchiveFile` two). It would also not fit the reopen inside `unarchiveFile`. That retry calls `openGzipFile`, which has no way to receive a per-call flag, and the retry must extract under the same rule as the first attempt. A stored field that `openGzipFile` reads covers the reopen without extra work. Stored state is also how this class already handles the display and debugging, so a maintainer will expect it.

The getter returns the field rather than asking the archive. `getTextDisplay` prefers the archive's display, but that works only because the archive exposes a getter for it. The only keep-old-files call the class makes on `TarArchive` is the setter, and I do not want to depend on anything beyond that. Since every archive this instance opens, or the setter touches, receives the field's value, the field is an accurate answer for this instance.

I add a constructor taking the flag so a caller can state the choice when creating the object. It delegates to the no-argument constructor, so field initialisation, the static `archive = null` reset, the debugging detection and its log line all happen as before. It then calls the setter. Because the delegated constructor has just cleared the static archive, the setter only stores the value and logs it at that point. It pushes nothing into an archive. Reusing the setter keeps one path that records and logs the value. The parameter is named `keep`, not `keepOldFiles`, so it does not shadow the field.

`initFields` is documented as resetting all per-instance state, and its comment says debugging starts false. I reset `keepOldFiles` to false there as well, and extend that comment. A Java boolean field defaults to false anyway, but the method exists to make the starting state explicit, and leaving the new field out would make its comment false.

The default must not move. The no-argument constructor never touches the flag beyond `initFields`, so `openGzipFile` still passes `false`. The download panel and the tests (archiving a directory, extracting everything, extracting `doc/a.txt` and `bin/run.sh` into one directory, counting two entries) all run exactly as now. No signature they use changes.

Take an archive holding `doc/a.txt`, and a target directory that already has its own `doc/a.txt` with local edits. Today `new GZipper().unarchiveAllFiles(archive.getPath(), dir)` opens with keep-old-files false, and the local file is replaced by the archived one. Under the new code, the same call behaves identically. With `new GZipper(true)`, or `setKeepOldFiles(true)` before the call, the archive opened inside `unarchiveAllFiles` is told to keep old files. The tar library then probably leaves the edited `doc/a.txt` alone while still creating entries that do not yet exist. The exact skip behaviour belongs to the library; this class only forwards the choice.

Second example: a caller opens the archive, sets keep to true, and calls `unarchiveFile("bin/run.sh", dir)` after `bin/run.sh` has already been passed in the forward-only stream. The first `extractEntry` misses, so `closeGzipFile` runs, then `openGzipFile(inputGzipFilename)`. Today the reopened archive would be back on overwrite in any case, since that is hardcoded. With the field, the reopened archive again receives `true`, so the retry follows the caller's choice. If the setter had only changed the open archive and `openGzipFile` still forced `false`, the retry would silently fall back to overwriting.

The static archive needs thought. `archive` is shared by every `GZipper`, so calling the setter on one instance while another instance's archive is open changes that shared archive. That mirrors `setTextDisplay`, which has the same reach, and the class already declares itself not thread safe. I keep the same semantics rather than invent different ones for this one setting. The field itself is per instance, so a later `openGzipFile` on a different instance uses that instance's own value.

The archiving methods are unaffected. `archiveFiles` builds its own write-mode archive and never calls `setKeepOldFiles`, because the option means nothing when writing. I leave them alone. I update the comment in `openGzipFile` to say existing files are overwritten unless the caller asked to keep them. I also add a sentence to the class header about the default and the option, since the header describes what reading and extraction do.

For logging, the setter reports the new value and, when an archive is open, that it was applied there, in the same style as the two messages `setTextDisplay` writes. That gives a trace in the log file when an extraction behaves differently from the default. It adds no new behaviour beyond recording the option.

A test should pin down three things. First, with the default constructor, extracting over an existing modified file replaces it, as the current tests implicitly rely on. Second, with keep set either through the constructor or through the setter called before `openGzipFile`, the modified file's contents survive a full `unarchiveAllFiles` while a missing file from the archive still appears. Third, calling the setter after `openGzipFile` has the same effect, and the flag survives the reopen inside `unarchiveFile` when the requested entry comes before the stream's current position. The getter should report false on a fresh instance and true after either way of enabling it.

@@ -6,7 +6,9 @@
  * archiving methods create, fill and close their own. Methods that take a filename open and close
  * the archive themselves only when nothing is already open. Every step is logged to a lazily
  * created log file. Debugging, which also echoes messages to the console and turns on tar
- * verbosity, is enabled when a gzipper.log file already exists.
+ * verbosity, is enabled when a gzipper.log file already exists. Extraction overwrites files that
+ * already exist unless the caller asks for them to be kept; that choice applies to the open archive
+ * and to every archive this instance opens afterwards.
  */
 package com.valbeza.io;
 
@@ -63,6 +65,11 @@
      * True if debug output is turned on.
      */
     private boolean debugging;
+    /**
+     * True if extraction should leave files that already exist in the target directory untouched.
+     * Passed on to each archive opened by openGzipFile, including the reopen in unarchiveFile.
+     */
+    private boolean keepOldFiles;
 
     public void archiveDirectory(File outFile, File directory) throws Exception
     {
@@ -155,8 +162,8 @@
             archive.setVerbose(debugging);
             archive.setTarProgressDisplay(null);
             archive.setAsciiTranslation(true);
-            // existing files are overwritten on extraction
-            archive.setKeepOldFiles(false);
+            // existing files are overwritten on extraction unless the caller asked to keep them
+            archive.setKeepOldFiles(keepOldFiles);
 
             // A display set earlier with setTextDisplay is passed on to each newly opened archive,
             // so the order of the two calls does not matter.
@@ -330,6 +337,30 @@
     }
 
     /**
+     * Chooses whether extraction keeps files that already exist in the target directory (true) or
+     * overwrites them (false, the default). Like setTextDisplay, it applies to the open archive
+     * and is passed on to every archive opened later, so it may be called before or after
+     * openGzipFile.
+     */
+    public void setKeepOldFiles(boolean keep)
+    {
+        keepOldFiles = keep;
+        logMsg("keepOldFiles set to " + keep);
+        if (archive != null) {
+            archive.setKeepOldFiles(keepOldFiles);
+            logMsg("set keepOldFiles in archive");
+        }
+    }
+
+    /**
+     * True if extraction keeps existing files instead of overwriting them.
+     */
+    public boolean getKeepOldFiles()
+    {
+        return keepOldFiles;
+    }
+
+    /**
      * Every message goes to the log file; it is also printed to the console only when debugging.
      */
     private final void logMsg(String s)
@@ -406,12 +437,14 @@
     private final void initFields()
     {
         // Resets all per-instance state. Debugging starts false, and the constructor then sets it
-        // from logFileExists.
+        // from logFileExists. Existing files are overwritten on extraction until the caller asks
+        // for them to be kept.
         gzipFileCache = new Hashtable();
         badTarFileCache = new Vector();
         files = new Vector();
         textDisplay = null;
         debugging = false;
+        keepOldFiles = false;
     }
 
     public GZipper()
@@ -424,4 +457,14 @@
         debugging = logFileExists();
         logMsg("debugging "+debugging);
     }
+
+    /**
+     * Creates a GZipper whose extractions keep files that already exist when keep is true, and
+     * overwrite them otherwise.
+     */
+    public GZipper(boolean keep)
+    {
+        this();
+        setKeepOldFiles(keep);
+    }
 }
